The picker views have six separate ids, and several stand for the same place: there is more than one "first" picker and more than one "second". Code that handles whichever picker was touched has to know every id and group them itself, and can easily miss one. We want a single way to learn a picker's place, first, second or third, from its view id, with a clear answer for other views. Existing ids must stay unchanged.

The class exposes six picker ids in two separate spots: secondPicker and thirdPicker in one, then pairFirstPicker, pairSecondPicker, firstPicker and secondPickerV2 in the other. Each simply aliases an R.id entry, and the comment over secondPicker says that each name resolves to its own id. That is right for finding a view, but it leaves a question open when code starts from a view and wants to know which picker it is. Nothing in these lines says that firstPicker and pairFirstPicker hold the same place, or that secondPicker, secondPickerV2 and pairSecondPicker do.

A listener shared between picker views would therefore have to spell out that grouping itself. The easy mistake is to test secondPicker and overlook secondPickerV2, because the two are declared far apart and differ only by a suffix. The grouping follows from the names, so it belongs beside the names. I add a static pickerPosition that takes a view id and returns 1, 2 or 3, and I point to it from the comment over secondPicker, so that a reader who lands on that group learns about it too.

Merging the ids would be the other obvious route, but they are distinct resource entries, and a lookup with the wrong one would probably find nothing in its layout. Extra alias fields would not help either, since one int cannot stand for three ids. Inside the method I compare with == instead of switching on the id. Case labels need compile-time constants, and depending on the Android build settings R.id fields may not be final, in which case a switch over these aliases would not compile. Plain comparisons work either way.

Most ids passed in by a general click handler will not be pickers, so the method needs an answer for them. I return 0, which cannot be confused with a place because places start at 1. That covers container ids, text ids and View.NO_ID, which is -1. Throwing would force every shared handler to filter first, which is the chore I want to remove. As an example, take the id held by secondPickerV2: today a check against secondPicker alone is false and the view goes unrecognised, while pickerPosition(secondPickerV2) gives 2, the same as for secondPicker. For description, a handler today has to rule out all six ids, while the method gives 0.

Existing callers read the fields directly, as the dialog and counter views do with findViewById, and no field changes its name, type or value, so they are unaffected. Whether some screen already carries its own picker grouping still has to be checked; it could move over later. A test should pin all six ids to their places, which guards against one being dropped from the grouping, and should assert 0 for an unrelated id such as description and for -1. If a further picker id is ever declared, it has to join the method as well, and the method's comment says so.

@@ -351,7 +351,8 @@
     public static final int searchContainer = com.calleria.albevo.R.id.searchContainer;
     /**
      * secondPicker and thirdPicker are R.id entries distinct from firstPicker, secondPickerV2 and
-     * the pair pickers further down. Each name resolves to its own id.
+     * the pair pickers further down. Each name resolves to its own id. To learn which place a
+     * picker holds whatever its id, use {@link #pickerPosition(int)}.
      */
     public static final int secondPicker = com.calleria.albevo.R.id.secondPicker;
     public static final int thirdPicker = com.calleria.albevo.R.id.thirdPicker;
@@ -394,6 +395,30 @@
     public static final int pairSecondPicker = com.calleria.albevo.R.id.pairSecondPicker;
     public static final int firstPicker = com.calleria.albevo.R.id.firstPicker;
     public static final int secondPickerV2 = com.calleria.albevo.R.id.secondPickerV2;
+
+    /**
+     * Returns the place a picker view holds, counted from 1: 1 for firstPicker and
+     * pairFirstPicker, 2 for secondPicker, secondPickerV2 and pairSecondPicker, 3 for thirdPicker.
+     * Any other id, View.NO_ID included, gives 0. A new picker id has to be added here as well.
+     *
+     * <p>The ids are compared one by one because R.id values need not be compile-time constants,
+     * which case labels would require.
+     */
+    public static int pickerPosition(int viewId) {
+        if (viewId == firstPicker || viewId == pairFirstPicker) {
+            return 1;
+        }
+        if (viewId == secondPicker
+                || viewId == secondPickerV2
+                || viewId == pairSecondPicker) {
+            return 2;
+        }
+        if (viewId == thirdPicker) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static final int bannersRecyclerView = com.calleria.albevo.R.id.bannersRecyclerView;
     public static final int primaryImage = com.calleria.albevo.R.id.primaryImage;
     public static final int secondaryImage = com.calleria.albevo.R.id.secondaryImage;
